The verify parameters take the voucher number, reserved data and order batch of an addition response one at a time, and the card id and type likewise. Miss one call on an object already filled, and the request mixes values from two responses or two cards. Callers should be able to replace each group as a whole, with absent values cleared. Existing calls must keep working unchanged.

The comment above voucherNum already admits the weakness: voucherNum, upReserved and order_batch correspond to one PassivityAdditionResponse, yet each has to be set on its own. A setter such as setOrder_batch assigns its own field and nothing else, so the object has no notion that the three belong together. Forgetting one call, or skipping it because the response carries no value, leaves whatever was there before. The card id and card type have the same relationship: a type only makes sense next to the id it came with.

Take an object holding "V1", "R1" and "B1" for the three addition values. A second response brings "V2" and "B2" and no reserved data. A caller that sets only what it received ends with "V2", "R1", "B2". QrPayApi adds the reserved data whenever it is not empty, so "R1" would travel with the second voucher. With setAdditionInfo("V2", null, "B2") the fields become "V2", null and "B2", and the old reserved value is gone. Likewise setCard("C2", null) after card "C1" of type "01" leaves a null type instead of "01". PassivityScanBusPresenter creates a new parameter object before filling it, so there a missed call probably means a null rather than a stale value, but the trap is the same.

I considered making the single setters clear their companions. That makes the result depend on call order: if order_batch is set first and voucherNum second, the fresh batch would be wiped. It would also alter what present callers get. Passing the PassivityAdditionResponse itself would read well, but it ties this bean to that class, and its accessors would still have to be checked. Plain string arguments keep the bean independent. Their cost is that three strings are easy to swap, so the parameters follow the order of the comment and carry the field names.

I leave pw and pwType alone. The type is set in PassivityScanBusPresenter and pw in PassivityScanPresenter, so the two are not known at one point and a joint setter would not fit. The single setters stay as they are, which means present callers behave exactly as today and gain the protection only once they move to the grouped calls. The field comment has to change as well, because its statement that each value must be set on its own stops being true; it should now say that a lone setter can still leave a mixture.

A test should fill an object with one set of addition values, apply a second set with a null reserved value, and check all three getters, including that the reserved value is null. A second test should do the same for a card with a null type. It is also worth checking that setAdditionInfo leaves the card values untouched and setCard leaves the addition values untouched, since one verification may need both groups.

@@ -20,7 +20,8 @@
     private String pwType;
     /**
      * voucherNum, upReserved and order_batch match fields of PassivityAdditionResponse by meaning.
-     * No method here copies them across, so each must be set on its own.
+     * setAdditionInfo replaces all three at once. The single setters touch only their own field,
+     * so a lone call on a filled object can leave values of two responses mixed.
      */
     private String voucherNum;
     private String upReserved;
@@ -112,6 +113,25 @@
         this.order_batch = order_batch;
     }
 
+    /**
+     * Replaces the values that come from one addition response together.
+     * A value the response does not carry is passed as null and clears the former one.
+     */
+    public void setAdditionInfo(String voucherNum, String upReserved, String order_batch) {
+        this.voucherNum = voucherNum;
+        this.upReserved = upReserved;
+        this.order_batch = order_batch;
+    }
+
+    /**
+     * Replaces card id and card type together, so that a type never outlives the card
+     * it belongs to. A null argument clears the former value.
+     */
+    public void setCard(String card_id, String card_type) {
+        this.card_id = card_id;
+        this.card_type = card_type;
+    }
+
     public String getRandomKey() {
         return randomKey;
     }
